Some authorization servers need extra form fields in the password-grant token request, such as an audience or resource value. Today the plugin sends only its fixed set of fields, so such servers cannot be used. Callers should be able to pass an "additionalTokenParams" map in the auth parameters whose entries are sent in the token request body too, without replacing the standard fields.

The plugin builds the token request body in getAccessTokenRequest from a fixed set of fields. It always sends grant_type, username and password. It adds client_id, client_secret and scope when they are not null. Nothing else a caller puts into authParams reaches the token request body. Servers that want one more field in the password grant, for example an audience or resource identifier, reject or narrow the request, and the only way around that today is to change the plugin.

I want to follow the pattern the class already uses for the custom auth headers. A new field, additionalTokenParams, is filled from authParams only when that key is present, through the same unchecked cast to Map<String, String> used for customAuthHeaders. Like every other field here, it keeps its value across calls on the same instance until a later call supplies a new map. I do not want to pass the map into getAccessTokenRequest as an argument. That would break from how username, scope and the rest reach the body builder, and the persistence rules would differ between fields. Sending the values as custom headers would be wrong too, because those go on the HTTP request and not into the form body that the token endpoint reads.

The entries are appended after the standard fields, so existing bodies keep their order and content. Two edge cases matter. Entries with a null key or value are skipped, because a BasicNameValuePair with a null name cannot be built, and sending a bare name with no value is not meaningful here. An entry whose name already appears in the body is also skipped. Without that check, a map holding grant_type or password would put a second, conflicting copy into the form, and servers treat that unpredictably. The standard fields therefore always win. An empty-string value is still sent, which matches how client_id and scope already behave. The comment at the top of getAccessTokenRequest has to say this as well, since today it describes only the fixed fields.

Take username alice, password p@ss and additionalTokenParams {audience=api}. At present the body is grant_type=password&username=alice&password=p%40ss and the audience is dropped. With the change it becomes grant_type=password&username=alice&password=p%40ss&audience=api. If the map is {grant_type=client_credentials}, the body stays exactly as it is today, because grant_type is already present.

Callers that never pass the new key see no difference, so the existing bearer-header test keeps passing. A new test should check that an extra entry appears in the encoded body after the standard fields. It should also check that a colliding name such as password is not sent twice, and that null values are left out. Checking the body probably requires a stubbed endpoint, as the existing tests likely already use for the token response.

@@ -86,6 +86,11 @@
     private Map<String, String> customAuthHeaders;
 
     /**
+     * Extra form parameters to send in the access token request body.
+     */
+    private Map<String, String> additionalTokenParams;
+
+    /**
      * Provides Bearer authentication header for OAuth (Password) REST service
      * calls.
      * 
@@ -150,6 +155,10 @@
           // This map also persists across calls on the same instance until a later call supplies a
           // new one.
           this.customAuthHeaders = (Map<String, String>) authParams.get("customAuthHeaders");
+        }
+        if (authParams.containsKey("additionalTokenParams")) {
+          // Persists across calls on the same instance, like the other parameters.
+          this.additionalTokenParams = (Map<String, String>) authParams.get("additionalTokenParams");
         }
 
         // Declare new map for authentication headers.
@@ -234,7 +243,8 @@
      */
     private List<BasicNameValuePair> getAccessTokenRequest() {
         // grant_type, username and password are always sent; client_id, client_secret and scope
-        // are added only when not null, so an empty string is still sent.
+        // are added only when not null, so an empty string is still sent. Entries of
+        // additionalTokenParams follow; null keys or values and names already present are skipped.
         List<BasicNameValuePair> parametersBody = new ArrayList<BasicNameValuePair>();
 
         // Add password credential parameters.
@@ -262,6 +272,25 @@
                     "scope", this.scope));
         }
 
+        if (this.additionalTokenParams != null) {
+            for (Map.Entry<String, String> param : this.additionalTokenParams.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                boolean alreadyPresent = false;
+                for (BasicNameValuePair existing : parametersBody) {
+                    if (existing.getName().equals(param.getKey())) {
+                        alreadyPresent = true;
+                        break;
+                    }
+                }
+                if (!alreadyPresent) {
+                    parametersBody.add(new BasicNameValuePair(
+                            param.getKey(), param.getValue()));
+                }
+            }
+        }
+
         return parametersBody;
     }
 
